Horde trails are laid down by sampling a handful of points along each move rather than following the cells the move actually crosses. One passage can reinforce the same cell two or three times, which inflates its strength and observation count. On long moves, whole cells between samples get no evidence at all, so the trail has gaps. Each passage should reinforce every cell it crosses exactly once. The amount of work per call must stay bounded, and when a move is too long to cover, the cells nearest the horde's new position should be the ones kept.

Today recordPassage turns a from-to move into a fixed set of sample points. The spacing is 65% of the cell size, never under 8 blocks, and the interval count is clamped to between 1 and 16. The loop visits steps + 1 points, floors each one to a block, and maps it to a cell with key. Each sample then runs the full reinforcement: decay, heading blend, strength gain, observation increment and horde hash update. Nothing stops two samples from landing in the same cell. Nothing guarantees that every cell the segment passes through gets a sample either.

Duplicates are the common case, because the spacing is shorter than a cell. Take a move from (0,0) to (40,0) with cellSize 16 and population 25 from a fresh horde id. The steps line gives ceil(40 / 10.4) = 4 intervals, so there are samples at x = 0, 10, 20, 30, 40. Those fall in cells 0, 0, 1, 1, 2. Cell 0 gets the full 16.25 from the first sample. On the second sample, lastHordeHash already equals this horde and now minus lastPassageGameTime is 0, so sameRecentHorde fires and adds 2.6, ending at 18.85 with observations 2. Cell 1 ends the same way, and only cell 2 ends at 16.25 with one observation.

With a null horde id the hash is 0 and the same-horde rule never applies. The second sample in cell 0 then adds the full 16.25 again, giving 32.5 from one passage. Even a short move inside one cell is counted twice, because steps is at least 1 and there are always two samples.

Gaps show up on long moves, where the 16-interval cap stretches the spacing. For (0,0) to (400,0) with cellSize 16, the ceiling gives 39 intervals, clamped to 16, so the spacing is 25 blocks. The samples at 0, 25, 50, 75, 100, 125, 150 map to cells 0, 1, 3, 4, 6, 7, 9. Cells 2, 5 and 8 get nothing even though the horde walked straight through them. Those gaps are exactly what a player following a trail with the survey kit or journal would notice. If the configured cell size can go below 8 blocks, the 8-block floor on spacing skips cells even on short moves.

The fix that matches the grid is to walk the cells themselves, stepping from one cell boundary to the next along the segment. This is the usual voxel traversal in two dimensions. For each axis I keep the fraction of the segment at which the next boundary on that axis is reached. At each step I advance whichever axis reaches its boundary first and record the new cell. Every cell the line enters appears once and none are skipped.

I prefer this to tuning the sample spacing down. Shorter spacing makes duplicates worse, and any spacing over a cell width still lets diagonal and long segments slip past cells. Deduplicating samples with a set would fix the double counting but not the gaps. The traversal fixes both, and its cost is exactly the number of cells crossed.

Termination should not depend on floating-point boundary fractions. The loop only advances an axis that has not yet reached its end cell. When one axis is already at its end, it always advances the other. The step direction on each axis is taken from comparing the end cell to the current cell, not from the sign of the delta. Every iteration therefore cuts the remaining Manhattan distance in cells by one, and the walk ends at the end cell after exactly that many steps plus the starting cell. A segment that passes exactly through a corner ties the two fractions. I break ties toward x, so one side cell of the corner is visited. That is acceptable and keeps the count simple.

The boundary math uses floorDiv-derived cells, so negative coordinates behave as key does. When moving in the positive direction, the next boundary is (cell + 1) * cellSize. When moving in the negative direction it is cell * cellSize. I compute those in long before dividing by the delta. A zero delta on an axis gives an infinite fraction, and that axis is never advanced anyway because its start and end cells match. The keys are packed with ChunkPos.m_45589_ on the cell pair, which is the same packing key applies after its floorDiv. The resulting map keys are identical to what key produces for any block in those cells, so snapshot and prune still find them.

The work per call has to stay bounded, as the old cap of 17 samples did. I add a constant limiting a passage to 64 cells. The question is which end to keep when a move is longer than that. The destination is where the horde is now and where fresh evidence matters most. So recordPassage calls the traversal with to as the start and from as the end, and the cap cuts the cells farthest back along the move. The heading is still computed from from toward to before the walk, so the direction stored in every cell is unchanged by walking the list backwards. The order in which cells are reinforced within one call has no effect, since each cell is touched once.

The rest of the loop body stays as it is. New cells start at zero with the current heading. Existing cells decay to now first. The same-horde rule, heading blend, clamp, peak population, observation count and hash update all still apply. The 200-tick same-horde discount now only applies across separate calls, which is what its comment already describes. The early returns for a disabled feature, null endpoints, low population and moves under 1.5 blocks are untouched. The list always contains at least the destination cell, so changed still ends up true whenever the loop runs.

Under the new lines, the (0,0) to (40,0) move touches cells 2, 1 and 0, each gaining 16.25 with one observation. With a null id, cell 0 gets 16.25 instead of 32.5. The 400-block move touches all 26 cells, 0 through 25, which is well under the cap. A 10-block move inside one cell reinforces that cell once.

Callers notice a few things. Cells that were previously double-hit come out weaker after one passage, and observations now count passages rather than samples. Cells between sparse samples now get evidence. On moves spanning more than 64 cells, the far end of the move is no longer reinforced. The saved format, the snapshot record, the strength bands and the method signatures used by the command handlers, RoamingHordeManager and ZombieDirector do not change. I also update the class comment and the recordPassage comment, since the class comment describes the sampling, and I replace the spacing comment with one describing the walk.

A test should pin down several cases: the 40-block move producing three cells with one observation each; the 400-block move covering cells 0 through 25 with no gaps; negative coordinates crossing zero, such as x from 5 to -20 with cellSize 16, giving cells 0, -1 and -2; a diagonal through an exact corner ending in the destination cell; and a move spanning more than 64 cells keeping the 64 nearest the destination.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-level, saved map of horde trail evidence: each grid cell of configurable size holds
  * a strength from 0 to 100, a blended unit heading, timestamps and population counts.
- * recordPassage samples points along a from-to segment and reinforces each cell it hits, snapshot
+ * recordPassage walks every cell a from-to segment crosses and reinforces each one once, snapshot
  * reads the one cell under a position, and prune sweeps all cells. All three call applyDecay
  * first, so strength loss is worked out lazily from elapsed game time and weather rather than
  * every tick. Cells at or below the prune threshold are dropped on load and on save, and are
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +37,12 @@
      * snapshot and prune, and reported absent by Snapshot.present.
      */
     private static final double PRUNE_THRESHOLD = 0.75;
+    /**
+     * Upper bound on cells reinforced by one passage, so a very long move costs bounded work.
+     * The walk starts at the destination, so the cells dropped are the ones farthest back along
+     * the move.
+     */
+    private static final int MAX_CELLS_PER_PASSAGE = 64;
 
     /**
      * Keyed by the packed cell coordinates from key, so every position inside one
@@ -101,7 +108,9 @@
 
     /**
      * Does nothing when the feature is disabled, an endpoint is null, the population is under the
-     * configured minimum, or the horizontal move is shorter than 1.5 blocks.
+     * configured minimum, or the horizontal move is shorter than 1.5 blocks. Otherwise every cell
+     * the segment crosses, up to MAX_CELLS_PER_PASSAGE nearest the destination, is reinforced
+     * exactly once.
      */
     public void recordPassage(ServerLevel level, BlockPos from, BlockPos to, int population, UUID hordeId) {
         if (!ApocalypseConfig.VALUES.hordeTrailEvidenceEnabled.get() || from == null || to == null) return;
@@ -114,10 +123,10 @@
         double dirX = vx / distance;
         double dirZ = vz / distance;
         int cellSize = ApocalypseConfig.VALUES.hordeTrailCellSize.get();
-        // Sample spacing is 65% of the cell size but never under 8 blocks, with 1 to 16 intervals,
-        // and the loop visits steps + 1 points so both endpoints count. Example: a 40-block move
-        // with cellSize 16 uses spacing 10.4, giving 4 intervals and 5 samples.
-        int steps = Mth.m_14045_((int) Math.ceil(distance / Math.max(8.0D, cellSize * 0.65D)), 1, 16);
+        // Every crossed cell is listed once, walking from the destination back toward the start,
+        // so the cap keeps the cells nearest the horde's new position. Example: a 40-block move
+        // along x from 0 with cellSize 16 yields cells 2, 1 and 0, each reinforced once.
+        List<Long> crossed = crossedCells(to, from, cellSize);
         long now = level.m_46467_();
         // A null horde id hashes to 0, which never counts as the same horde below.
         int hordeHash = hordeId == null ? 0 : hordeId.hashCode();
@@ -125,11 +134,7 @@
         // 2.65 = 16.25, and the cap is reached near 137.
         double baseGain = Math.min(34.0D, 3.0D + Math.sqrt((double) population) * 2.65D);
         boolean changed = false;
-        for (int i = 0; i <= steps; i++) {
-            double t = (double) i / (double) steps;
-            int x = Mth.m_14107_(from.m_123341_() + vx * t);
-            int z = Mth.m_14107_(from.m_123343_() + vz * t);
-            long key = key(x, z, cellSize);
+        for (long key : crossed) {
             Cell cell = cells.get(key);
             if (cell == null) {
                 // New cells start at zero strength with the current heading and both timestamps at
@@ -222,6 +227,58 @@
     }
 
     /**
+     * Lists the packed keys of the cells a straight segment passes through, beginning with the
+     * cell of start and stepping one cell boundary at a time until the cell of end, so each cell
+     * appears once and no crossed cell is skipped. A segment through an exact cell corner steps
+     * along x first and so visits one of the two side cells. Only an axis that has not yet reached
+     * its end cell is advanced, so the walk always finishes; it also stops after
+     * MAX_CELLS_PER_PASSAGE cells.
+     */
+    private static List<Long> crossedCells(BlockPos start, BlockPos end, int cellSize) {
+        int startX = start.m_123341_();
+        int startZ = start.m_123343_();
+        double vx = end.m_123341_() - startX;
+        double vz = end.m_123343_() - startZ;
+        int cellX = Math.floorDiv(startX, cellSize);
+        int cellZ = Math.floorDiv(startZ, cellSize);
+        int endCellX = Math.floorDiv(end.m_123341_(), cellSize);
+        int endCellZ = Math.floorDiv(end.m_123343_(), cellSize);
+        int stepX = endCellX > cellX ? 1 : -1;
+        int stepZ = endCellZ > cellZ ? 1 : -1;
+        // tMax is the fraction of the segment at which the next boundary on that axis is reached;
+        // tDelta is the fraction needed to cross one whole cell along it.
+        double tMaxX = boundaryFraction(startX, vx, cellX, stepX, cellSize);
+        double tMaxZ = boundaryFraction(startZ, vz, cellZ, stepZ, cellSize);
+        double tDeltaX = vx == 0.0D ? Double.POSITIVE_INFINITY : cellSize / Math.abs(vx);
+        double tDeltaZ = vz == 0.0D ? Double.POSITIVE_INFINITY : cellSize / Math.abs(vz);
+        List<Long> result = new ArrayList<>();
+        result.add(ChunkPos.m_45589_(cellX, cellZ));
+        while ((cellX != endCellX || cellZ != endCellZ) && result.size() < MAX_CELLS_PER_PASSAGE) {
+            boolean advanceX = cellX != endCellX && (cellZ == endCellZ || tMaxX <= tMaxZ);
+            if (advanceX) {
+                cellX += stepX;
+                tMaxX += tDeltaX;
+            } else {
+                cellZ += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+            result.add(ChunkPos.m_45589_(cellX, cellZ));
+        }
+        return result;
+    }
+
+    /**
+     * Fraction of a segment starting at start with the given delta at which it first reaches the
+     * next boundary of cell in the step direction; infinite when the segment does not move on
+     * this axis.
+     */
+    private static double boundaryFraction(int start, double delta, int cell, int step, int cellSize) {
+        if (delta == 0.0D) return Double.POSITIVE_INFINITY;
+        long boundary = step > 0 ? ((long) cell + 1L) * cellSize : (long) cell * cellSize;
+        return (boundary - start) / delta;
+    }
+
+    /**
      * Timestamps later than now are pulled back to now first, and a cell already decayed at this
      * time is left alone. Returns true when a timestamp was reset or strength moved by more than
      * 0.0001, which callers use to decide whether to mark the data dirty.
